The pick list dialog can only be finished with the mouse or by tabbing to its buttons. Pressing Enter on a highlighted row does not choose it, and Escape does nothing. Keyboard users should be able to open the list, move straight to a row, accept it with Enter and back out with Escape, with the same outcome as OK and Cancel.

The dialog has three ways to finish that I can see in its setup: the OK and Cancel buttons, which both report to the dialog's own actionPerformed, a double click on the table, which calls that method as OK, and the window's close box, which calls dispose(). Nothing handles keys. That leaves the keys to the components' defaults, and those defaults suit a spreadsheet better than a pick list. A Swing table binds Enter to moving the selection down one row, and nothing here ties Escape to closing the window.

The Enter default is the worse of the two, because it changes the choice instead of confirming it. Take a list with row 1 highlighted and the focus in the table. Today Enter moves the highlight to row 2 and the dialog stays open, so someone who then tabs to OK takes the wrong row. With the new handling, the same key press sends an OK action while row 1 is still highlighted. Escape on that row does nothing to the window now; afterwards it sends a Cancel action.

I want both keys to go through actionPerformed with the matching button as the source. That way the keyboard cannot drift from what the buttons do, including OK with no row highlighted, which that method probably already treats as no choice. One key listener shared by the table and both buttons covers wherever the focus sits. Enter has to respect the focused button, though: on Cancel it must cancel, and anywhere else it accepts. Rebinding keys in the table's input map would be the more Swing-like route, but OK and Cancel are AWT buttons with no such map, so I would need a second mechanism for them. The listener also has to consume the event, since the table runs its own bindings only on keys that are still unconsumed; otherwise Enter would accept and move the highlight as well.

Handling keys helps little if the list does not have the focus when the dialog appears. Inside an AWT dialog a lightweight Swing component is not a sure candidate for initial focus, and the first button may get it instead. Asking for the focus when the window opens puts the arrow keys to work at once. It is a small visible change, as is Shift+Enter now accepting too, because I do not look at modifiers. Every other key returns early and keeps its present meaning.

Existing callers need nothing new. A test already opens the box through actionPerformed and expects index 1 and the text "A00002  dlt" afterwards, and the buttons keep their listeners, so that should hold. New tests should send Enter to the table with a row highlighted and check that this exact row is chosen, not the one below it. They should also send Escape from the table, and Enter from Cancel, and check that the earlier selection survives both.

@@ -17,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -351,7 +353,32 @@
 	    add(buttons, "South");
 	    okButton.addActionListener(this);
 	    cancelButton.addActionListener(this);
+	    // Escape acts as Cancel everywhere; Enter acts as OK, except on the Cancel button, where it
+	    // cancels.
+	    KeyAdapter keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    Button button;
+		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			button = cancelButton;
+		    } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			button = (e.getSource() == cancelButton) ? cancelButton : okButton;
+		    } else {
+			return;
+		    }
+		    // Consumed because the table's own binding for Enter would move the selection to
+		    // the next row.
+		    e.consume();
+		    actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, ""));
+		}
+	    };
+	    table.addKeyListener(keys);
+	    okButton.addKeyListener(keys);
+	    cancelButton.addKeyListener(keys);
 	    addWindowListener(new WindowAdapter() {
+		// The list takes the focus first, so the arrow keys work without a click.
+		public void windowOpened(WindowEvent e) {
+		    table.requestFocusInWindow();
+		}
 		public void windowClosing(WindowEvent e) {
 		    dispose();
 		}
